The language spinner on the advanced settings screen trusts that the stored language is always in the list and that the names list and the ids list always have the same length. If the current language id is missing, the spinner gets an index of -1. The first automatic selection callback can then switch the app to another language with no user action. If the lists differ in length, picking a trailing entry crashes. The screen should leave the language alone unless the user actually picks a different, valid language, and only restart the app in that case.

Today the spinner block builds an adapter from `getLanguageNames()`. It positions the spinner with `getLanguageIds().indexOf(Integer.valueOf(getCurrentLanguage()))` and attaches a listener. On every callback the listener calls `setLanguage((Integer) getLanguageIds().get(position))`. It uses `selectionSeen` only to decide whether to restart: the first callback is taken as the initial selection and sets the flag, and every later one calls `DatabaseDebugHelper.restartApp`. The comment in the listener says the first call "re-sets the current language to itself, because the spinner was positioned at its index". That holds only when `indexOf` actually finds the current language.

The weak spot is the value that `indexOf` can return. Say the stored language is 7 and the ids list is 1, 2, 3, perhaps because a language was dropped from the list. Then `indexOf` gives -1, and -1 goes straight into `setSelection`. A spinner with a non-empty adapter probably ends up showing its first entry. The first layout callback then arrives with position 0, so `setLanguage` switches the app to language 1. The user touched nothing, and no restart follows, so the new language takes hold silently and only partly. That is exactly the case the "re-sets to itself" reasoning does not cover.

The second weakness is the parallel-list assumption. The adapter is sized from the names list, but the position is looked up in the ids list. If the names list has four entries and the ids list has three, picking the fourth name calls `get(3)` on a three-element list. That is probably an IndexOutOfBoundsException inside a UI callback, which takes the screen down.

My fix keeps the `selectionSeen` flag but gives it a stronger meaning. The first callback is skipped entirely, with no `setLanguage` and no restart. In the normal case that drops a call that only re-set the language to itself. In the missing-language case it stops the silent switch. I also stop calling `setSelection` when the index is negative, so the spinner is never handed -1 and simply keeps the adapter's default position.

For later callbacks I add a small static helper, `languageIdAt`, next to `applyMoreScansChoice`. It returns the id at a position, or null when the position is negative or not below the ids list's size. The listener returns early on null. It also returns early when the id equals `getCurrentLanguage()`, so a language that is already in use never triggers a pointless restart. Only a real, different language reaches `setLanguage` and then `restartApp`, in the same order as today. The helper takes a `List<?>`, so the file needs an import of `java.util.List`. I fetch the ids list once into a final local that both the index lookup and the listener use, rather than calling `getLanguageIds()` twice.

I considered another route: fall back to index 0 and also store that language, on the grounds that the spinner shows it anyway. That would change a stored setting behind the user's back, and it is the very behaviour I want to remove. Leaving the stored language alone and letting the user pick explicitly is safer. A mismatch between what the spinner shows and what is stored is cosmetic. A wrong language applied without a restart is not.

Here is the first example under the new lines: ids 1, 2, 3 and current language 7. The index is -1, so `setSelection` is not called, and the first callback at position 0 only sets `selectionSeen`. Language 7 stays in effect. If the user then picks the second entry, `languageIdAt` returns 2, which differs from 7, so the app switches to 2 and restarts. Here is the second example: four names and three ids, with the user picking position 3. The helper returns null and the callback does nothing, where the present lines throw.

A few edges need care. With an empty adapter no callback fires at all, and nothing changes. When the current language is at index 0, `setSelection(0)` still produces exactly one first callback, which is skipped as before. I keep the `(Integer)` cast semantics by returning the element cast to Integer. A non-Integer element would fail the same way it does today, and I am not widening the change to cover it. `onNothingSelected` stays empty.

The comments have to follow the code. The file header currently says that picking a language after the initial selection restarts the app. That becomes: only a different language at a valid position restarts it. The two comments inside the old listener describe behaviour that no longer exists, so I replace them with a short explanation of why the first callback is ignored and when later ones are dropped.

A test should pin down four things. The first callback never calls `setLanguage`. A missing current language does not lead to `setSelection(-1)` or to a language change. A position at or beyond the ids list's size is ignored without an exception. Selecting a position whose id equals the current language does not call `restartApp`. `languageIdAt` can be tested on its own with positions -1, 0, size - 1 and size.

@@ -2,8 +2,9 @@
  * Builds the advanced settings screen. It inflates the layout, attaches help popups, binds views,
  * sets each checkbox and spinner from stored preferences addressed by integer keys, and then adds
  * listeners. Most listeners write a change back at once, and some also act on the move tracker,
- * the lock screen service or the registered settings fragment. Picking a language after the
- * initial selection restarts the app. onStop schedules a restart when the duration box was toggled
+ * the lock screen service or the registered settings fragment. Picking a language that differs
+ * from the one in use restarts the app; the initial selection and positions without a language id
+ * change nothing. onStop schedules a restart when the duration box was toggled
  * or a pending display field differs from its stored value.
  */
 package com.galvivo.ui.settings;
@@ -44,6 +45,8 @@
 import com.galvivo.ui.UiHelper;
 import com.galvivo.ui.debug.DatabaseDebugHelper;
 import com.galvivo.ui.help.HelpPopup;
+
+import java.util.List;
 
 /**
  * Fields marked with BindView are null until onCreateView calls ButterKnife.bind. They are
@@ -97,6 +100,18 @@
 		} else {
 			Preferences.setInt(352, 1);
 		}
+	}
+
+	/**
+	 * Returns the language id at a spinner position, or null when the position has no entry in
+	 * the ids list. That happens for a negative position or when the names list is longer than the
+	 * ids list.
+	 */
+	static Integer languageIdAt(List<?> languageIds, int position) {
+		if (position < 0 || position >= languageIds.size()) {
+			return null;
+		}
+		return (Integer) languageIds.get(position);
 	}
 
 	@BindView(R.id.spinner_language) Spinner spinnerLanguage;
@@ -403,26 +418,36 @@
 		checkBoxShowMap.setChecked(Preferences.getBoolean(212));
 		checkBoxShowCalendar.setChecked(Preferences.getBoolean(213));
 
-		// The names list and the ids list are used as parallel lists. The initial selection is the
-		// index of the current language id, and position p in the names maps back to ids.get(p).
+		// The names list and the ids list are used as parallel lists, and position p in the names
+		// maps back to ids.get(p). The initial selection is the index of the current language id.
+		// When that id is not in the list, no selection is set and the stored language is kept.
+		final List<?> languageIds = LanguageManager.getInstance().getLanguageIds();
 		ArrayAdapter adapter = new ArrayAdapter<>(ReportBuilder.appContext, R.layout.spinner_choice_language, R.id.language_choice, LanguageManager.getInstance().getLanguageNames());
 		spinnerLanguage.setAdapter(adapter);
-		spinnerLanguage.setSelection(LanguageManager.getInstance().getLanguageIds().indexOf(Integer.valueOf(LanguageManager.getInstance().getCurrentLanguage())));
+		int currentLanguageIndex = languageIds.indexOf(Integer.valueOf(LanguageManager.getInstance().getCurrentLanguage()));
+		if (currentLanguageIndex >= 0) {
+			spinnerLanguage.setSelection(currentLanguageIndex);
+		}
 		spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			private boolean selectionSeen;
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// This runs on every callback, including the first one, which comes from the
-				// initial selection. That call re-sets the current language to itself, because the
-				// spinner was positioned at its index.
-				LanguageManager.getInstance().setLanguage((Integer) LanguageManager.getInstance().getLanguageIds().get(position));
-				// the first call comes from the initial selection, only later ones restart the app
-				if (selectionSeen) {
-					DatabaseDebugHelper.restartApp(ReportBuilder.appContext, false);
-				} else {
+				// The first callback comes from the initial selection, not from the user. It is
+				// ignored, so a spinner that fell back to its first entry does not switch the
+				// language on its own.
+				if (!selectionSeen) {
 					selectionSeen = true;
-				}
+					return;
+				}
+				// A position without a language id, or the language already in use, changes
+				// nothing and does not restart the app.
+				Integer languageId = languageIdAt(languageIds, position);
+				if (languageId == null || languageId.intValue() == LanguageManager.getInstance().getCurrentLanguage()) {
+					return;
+				}
+				LanguageManager.getInstance().setLanguage(languageId);
+				DatabaseDebugHelper.restartApp(ReportBuilder.appContext, false);
 			}
 
 			@Override
